When the group request behind the topic group picker fails, the dialog opens with no groups and no explanation. It looks the same while the request is still running and when the server has no groups. Since the request goes out only once per picker, the user has to leave the screen to try again.

The picker should say whether groups are loading, could not be loaded or do not exist. After a failure, a tap inside the open dialog should load them again. Once groups arrive, the list should look and behave as it does now, for both moving and posting.

The constructor builds the dialog and then asks for the groups, and its own comment spells out the weakness: the request runs once per instance, ReqNo does nothing, and a failure leaves only the title and the cancel row. The body of ReqNo is indeed empty. The picker therefore has one appearance for three situations: still waiting, failed, and answered with nothing to list.

This hurts more than a blank moment would. Both the detail screen and the post editor keep the picker in a field and call show on it, so one instance is probably opened many times over the life of a screen. If the single request hits a bad moment on the network, every later opening is just as bare, and getCommunity keeps returning null. Nothing the user can do in the dialog changes that.

What I want is one row in the place where the groups would be, carrying a short text, and tappable when trying again makes sense. It belongs inside communitys because that container is otherwise empty in exactly these situations. I build it in code as a plain TextView with centred text, some padding and a fixed grey colour, so this class needs no new layout resource. The fixed colour also keeps it independent of whatever default text colour the theme supplies, and it does not shift when the row is disabled.

The obvious alternative is a toast from ReqNo, as the move request probably does. It fits badly here, because the request starts in the constructor and may fail before anyone has opened the picker. The message would appear over an unrelated screen and be gone by the time the dialog is shown. Another option is to repeat the request silently from show whenever the list is null. That still leaves a blank dialog during the wait, and it gives the user no way to act while the dialog is open. A row that stays until its state changes solves both.

The order of calls matters. The loading text has to be set before mAbHttpUtil.get is called, because I do not know that a failure is always reported later; if the helper answers at once when there is no network, setting the text afterwards would overwrite the failure with a loading message that never ends. For the same reason the row must exist before the first call to getCommunitys, so the constructor creates it right after initAlertMenu, which has set up communitys by then.

ReqYes needs some care too. It passes the raw result to CheckResult.deal, which may decide not to call the DoResult at all, for instance if it handles some answers itself. That still has to be checked, but I do not want the picker to depend on it. So ReqYes first puts the row into the failed state, and only rendering the groups replaces that. A nonzero server code, a parse exception and a result that is never passed on all end in the same retryable state, without a separate call in each branch. If the check runs synchronously, as it probably does, the user never sees the intermediate text on a successful load.

Take a request that fails in transport. Today ReqNo runs its empty body, communitys receives nothing, and opening the picker shows no reason. With the new behaviour the row reads 正在加载分组… while the request is out and then 暂无网络，点击重试, and it is enabled. A tap goes back through getCommunitys, the text returns to the loading message, and the row is disabled until an answer comes. That disabling is also what stops an impatient double tap from sending two requests.

Now take a successful answer with two groups. Today setCommunity loops over them and adds two rows. With the new behaviour it hides the status row first and then runs the same loop, so the user sees the same two rows. For an answer with an empty list, the present loop adds nothing and the dialog stays bare; the new code shows 暂无分组 instead. A null list, which currently returns early, gets the same text. I leave that state without a retry, since the server has answered and there is no failure to recover from.

Retrying raises the question of duplicates, because setCommunity appends without clearing and its comment justifies this by the single fetch. Clearing the container with removeAllViews would be the blunt answer, but it would also remove the status row and anything the layout may already place there. I prefer the invariant that the row is hidden before the first group is added. A hidden row cannot be tapped, so no new request starts from it once groups are on screen. The one remaining gap would be a CheckResult that delivers its result much later, after the user has already tapped retry; I should confirm that it does not.

The tap itself goes through the shared Click listener, as the other taps do. The status row has no resource id, so it cannot be a case in the switch on v.getId(). Comparing v with the field before the switch is enough, and returning there keeps the cancel and item handling out of it. The dialog stays open during a retry, which is the point of having it there.

For callers nothing changes in how the class is used: the constructor, show and getCommunity keep their signatures. What shifts is that getCommunity can become non-null after an earlier failure, because a retry may succeed, so its description has to say so. The comments on the constructor and on setCommunity also become untrue and need new wording.

A test should drive the handler with a fake HTTP helper and pin down the transitions: loading before any answer, a retryable failure after ReqNo, and a retryable failure when ReqYes gets a nonzero code or unreadable text. It should also check that a failure followed by a retry returning two groups gives exactly two group rows with the status row hidden, that a tap while loading sends nothing, and that an empty answer shows its own text and ignores taps. One case with a helper that fails before get returns would guard the ordering.

@@ -2,8 +2,10 @@
  * Fetches topic groups from the server, lists them in a centered dialog and acts on the group the
  * user taps: it either moves a topic into that group or hands the group to the post editor. The
  * constructor builds the dialog and starts the group request right away. The list therefore fills
- * in asynchronously and may still be empty when show is first called. Each group row carries its
- * Community as the view tag, and the shared Click listener reads it back. In mode 1 that tap
+ * in asynchronously and may still be empty when show is first called. Until it is filled, a status
+ * row in its place reports loading, failure or an empty result, and after a failure a tap on it
+ * sends the request again. Each group row carries its Community as the view tag, and the shared
+ * Click listener reads it back. In mode 1 that tap
  * triggers the move request, and a successful move refreshes the detail screen.
  */
 package com.ixlaza.downloader.dialog;
@@ -42,6 +44,11 @@
     private Dialog alertMenu;
     private LinearLayout communitys;
     private TextView cancel;
+    /**
+     * Stands in for the group rows while there are none: loading, failed or empty. It is hidden
+     * before the first group row is added.
+     */
+    private TextView status;
     private String topicId;
     private MoveTopicAlert.Click click;
     private HttpUtil mAbHttpUtil = null;
@@ -58,8 +65,9 @@
         click=new MoveTopicAlert.Click();
         mAbHttpUtil = HttpUtil.newIntance();
         initAlertMenu();
-        // Runs once per instance. If the request fails, ReqNo does nothing and the dialog shows
-        // only its title and cancel row.
+        initStatus();
+        // Starts the first request. If it fails, the status row says so and a tap on it sends
+        // another one.
         getCommunitys();
     }
 
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Returns null until the group request succeeds, and stays null if the request fails or the
-     * server returns a nonzero code.
+     * Returns null until a group request succeeds. After a failure or a nonzero server code it is
+     * still null, but a retry from the dialog can fill it later.
      */
     public List<Community> getCommunity(){
         return list;
@@ -117,11 +125,16 @@
     //获取分组
     private void getCommunitys() {
         Map map = new HashMap();
+        // Set before the request goes out, because a failure may be reported before get returns.
+        showGroupStatus("正在加载分组…", false);
         // The empty map serves both as the query parameters and as the handler's flag.
         // CheckResult.deal receives context cast to BaseActivity, so context must be one.
         mAbHttpUtil.get(context, IxlazaCst.HOST + "/group/category",map, new RJsonReqHandler(map) {
             @Override
             public void ReqYes(Object flag, String result) {
+                // Counts as failed until the groups are rendered. This covers a nonzero code, a
+                // parse exception and a result that CheckResult does not pass on.
+                showGroupStatus("分组加载失败，点击重试", true);
                 CheckResult.deal(result, (BaseActivity)MoveTopicAlert.this.context, new DoResult() {
                     @Override
                     public void deal(String result) {
@@ -145,6 +158,7 @@
             }
             @Override
             public void ReqNo(Object flag, SPException e) {
+                showGroupStatus("暂无网络，点击重试", true);
             }
         });
     }
@@ -193,12 +207,39 @@
     }
 
     /**
-     * Appends one row per group without clearing communitys first. Here that is safe because it
-     * runs only after the single fetch succeeds. A null list adds nothing.
+     * Builds the status row in code and puts it into communitys, where the group rows go later.
+     */
+    private void initStatus() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(0xFF888888);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(click);
+        communitys.addView(status);
+    }
+
+    /**
+     * Shows the status row with the given text. Only with canRetry does a tap on it request the
+     * groups again; otherwise the row is disabled and ignores taps.
+     */
+    private void showGroupStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one row per group without clearing communitys first. That is safe with retries too,
+     * because the status row that starts one is hidden before the first group row is added. A null
+     * or empty list adds no group row and is reported in the status row.
      */
     private void setCommunity(List<Community> list){
-        if(list==null)
+        if(list==null||list.isEmpty()){
+            showGroupStatus("暂无分组", false);
             return;
+        }
+        status.setVisibility(View.GONE);
         for(Community c:list){
             View view = LayoutInflater.from(context).inflate(R.layout.move_topic_alert_item, null);
             TextView title=(TextView)view.findViewById(R.id.title);
@@ -215,6 +256,11 @@
     private  class Click implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // The status row is built in code and has no id, so it is matched by reference.
+            if (v == status) {
+                getCommunitys();
+                return;
+            }
             switch (v.getId()){
                 case R.id.cancel:
                     cancel();
